The preload pool can hold more items than its configured maximum. Loads already in flight are not counted against the free space in the ready queue, so a refill while loads are pending starts extra ones. Ready plus pending items should never exceed the maximum.

Today `fillQueue` runs its loop while `i < (maxSize - readyItems.size())`. Each pass makes two separate checks: `readyItems.size() >= maxSize` and `inFlightCount.get() >= maxSize`. Neither check adds the two counts together. Every in-flight load will probably land in `readyItems` through `accept`, so the true number of reserved slots is ready plus in flight. Take maxSize 3, with 2 ready items and 2 loads pending. The loop bound is 1 and in flight is 2, which is below 3, so one more load starts. Once the pending loads finish, the queue can hold 5 items. There is a second gap. `fillQueue` is public and not synchronized, and the check on `inFlightCount` and the later `incrementAndGet` are separate steps. Two concurrent callers can therefore both pass the check and both increment.

I want one condition that compares ready plus in flight against `maxSize`. The slot should be reserved in the same atomic step that checks it. I could tighten the loop bound instead, but the counter `i` adds nothing once the condition is the sum. The bound is also recomputed from a queue that changes underneath it. So I replace the counted loop with a `while (true)` loop. It reads `inFlightCount` and breaks when `readyItems.size() + inFlight >= maxSize`. It then reserves the slot with `compareAndSet(inFlight, inFlight + 1)` and retries if another thread moved the counter first. This replaces the bare `incrementAndGet`, and the trailing `i ++` goes away. The comment above the method has to say the new rule.

Edge cases: a load that has already been added to `readyItems` but has not yet reached the decrement in `logEvent` is probably counted twice for a moment. That only holds back a refill briefly and never causes overshoot. If `refresh` lowers `maxSize` below the current total, the loop starts nothing, which is correct. With an empty pool and maxSize 3, the old and new code both start exactly three loads. The new code stops once the sum reaches 3.

A test should check several cases with maxSize 3. With 2 ready and 2 in flight, no load starts; today one starts. With 1 ready and 0 in flight, exactly two loads start. With everything empty, three start.

@@ -23,13 +23,13 @@
     public final ConcurrentLinkedQueue<ConditionalPresenter> waitingItems = new ConcurrentLinkedQueue<>();
     public final AtomicInteger inFlightCount = new AtomicInteger();
 
-    // Starts new loads while both the ready queue and the loads in flight stay below maxSize.
+    // Starts new loads while the ready items plus the loads in flight stay below maxSize.
     public final void fillQueue() {
-        for (int i = 0; i < (maxSize - readyItems.size());) {
-            if (readyItems.size() >= maxSize) break;
-            if (inFlightCount.get() >= maxSize) break;
+        while (true) {
+            int inFlight = inFlightCount.get();
+            if (readyItems.size() + inFlight >= maxSize) break;
+            if (!inFlightCount.compareAndSet(inFlight, inFlight + 1)) continue;
 
-            inFlightCount.incrementAndGet();
             PreloadConfig.instance.logFormat(StringDecoder.decode(""));
             FragmentLoader loader = FragmentLoader.getShared();
             String requestKey = StringDecoder.decode("");
@@ -59,7 +59,6 @@
                     null,
                     false
             ));
-            i ++;
         }
     }
 
